The tag view always shows every tag, so a long list grows down the screen without bound. Screens need a way to cap how many rows are shown, with tags past the cap kept in the list and nothing changing for screens that set no cap.

Each time drawTags finds that a tag does not fit, it puts that tag below the current row and resets the used width. Nothing there limits how often this happens, so the height depends entirely on the number and length of the tags. A screen that wants a compact summary can only drop tags from the list itself, and it cannot easily know which ones, because only the measuring inside the loop decides where rows break.

That makes the wrap branch the right place for the limit. I count rows as they start, and when a tag would open one beyond the cap I break out of the loop. Clipping by a maximum height would be the alternative, but it could cut a row in half and would need the caller to guess the row height. Breaking there leaves the list untouched, and the tags that are drawn keep their ids and positions, since only the tail is left out. Like the neighbouring padding setter, the new one only stores its value, which applies from the next draw; screens already call onclick after add, so that fits how they work.

The first tag needs care. If it alone is too wide, the width test holds for it as well, although no row precedes it. Counting that as a new row would make a cap of one show nothing, so only tags after the first count. Zero or a negative number means no cap, and zero is the default, so existing screens draw as before.

Take mWidth 720, a 2dp slack of 4 px, totalWidth at 610 and a third tag with textWidth 300: 720 <= 914 holds, and today the tag goes to a second row. With a cap of one it is not drawn; with a cap of two it still opens row two. Tests should pin both, plus an oversized first tag under a cap of one, which must still appear. TagView and TagViewinfo extend this class and probably do their own drawing, so whether they honour the cap still has to be checked.

@@ -37,6 +37,8 @@
 	private boolean mInitialized = false;
 	OnTagClickListener mClickListener;
 	OnTagDeleteListener mDeleteListener;
+	// Most lines to draw; 0 or less means no limit.
+	private int mMaxLines = 0;
 
 	// These fields are used for setting marginBottom, marginLeft, paddingLeft,
 	// paddingRight, paddingTop, paddingBottom programmatically according to
@@ -124,6 +126,9 @@
 
 		// id of the first tag in the current line
 		int lastTag = 1;
+
+		// number of lines started so far
+		int lineCount = 1;
 
 		Tag lastTagObj = null;
 
@@ -177,6 +182,13 @@
 			// Wraps when this tag plus 2dp would not fit: for width 720, used 600, text 120 and
 			// 2dp as 4 px, 720 <= 724 holds and the tag starts a new line.
 			if (mWidth <= totalWidth + textWidth + Utils.dipToPx(getContext(), 2)) {
+				// A first tag wider than the view also gets here, but it is still on line one.
+				if (i > 1) {
+					if (mMaxLines > 0 && lineCount >= mMaxLines) {
+						break;
+					}
+					lineCount++;
+				}
 				// layout the tag at the next line
 				lp.addRule(BELOW, row);
 				// reset total width
@@ -304,6 +316,14 @@
 		this.texPaddingBottom = Utils.dipToPx(getContext(), texPaddingBottom);
 	}
 
+	/**
+	 * Limits how many lines are drawn, 0 or less for no limit. Tags past the limit stay in the
+	 * list. Does not redraw; the value applies from the next draw.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.mMaxLines = maxLines;
+	}
+
 	public void setOnTagClickListener(OnTagClickListener clickListener) {
 		this.mClickListener = clickListener;
 	}
